Storing items through either addItemStackToInventory overload never reports the change to the inventory that received them. After the minion picks something up, inventoryChanged stays false. When putAllItemsToInventory tops up stacks already in a chest, the chest is never told that it changed. Any stored item, including part of a stack, should notify the receiving inventory so the change is tracked and saved.

Today the public addItemStackToInventory writes into mainInventory in two ways. It copies damaged stacks into an empty slot, or it runs the do/while loop over storePartialItemStack. Neither path calls func_70296_d, and in this class that is the only thing that sets inventoryChanged to true. So a pickup changes the contents while the flag stays false. The private overload used by putAllItemsToInventory has the same gap, and it matters more there. When storePartialItemStackInChest merges into a stack the chest already holds, it only raises field_77994_a and sets field_77992_b on the chest's own stack object. Nothing calls the chest's func_70296_d. A new slot goes through inv.func_70299_a, so the chest probably notices that case itself. A pure merge probably leaves the chest unaware that it needs saving.

I don't want the notification inside storePartialItemStack or storePartialItemStackInChest. They run once per pass, and a stalled pass returns early from several places. The natural place is the two overloads, once storing is finished. I compare the stack's count with its count before the first pass. The result itself compares against previousSize from the last pass only. It can be false even when earlier passes moved items, so it cannot decide whether something changed. I leave that result as it is. putAllItemsToInventory relies on false to keep the leftover count in the slot, and callers would notice if it changed.

Take a stack of 10 in the minion's inventory, where one slot holds 60 of a 64-limit item and there is no empty slot. The first pass stores 4 and leaves 6. The second pass stalls. The result is 6 < 6, which is false, and today inventoryChanged stays false even though the slot went from 60 to 64. With the new lines, 6 < 10 triggers func_70296_d, and the result is still false. In the chest case, a chest slot holding 30 takes a stack of 20 in one pass, so the count reaches 50 and the stack is emptied. Today the chest is never notified. With the new lines, inv.func_70296_d() is called once, after the loop.

The damaged-stack branches in both overloads also need the call, right after the copy lands and the caller's count is set to 0. A failed attempt, with no empty slot or with nothing merged, must not notify, because nothing changed. The notification fires at most once per call, not once per pass. Clearing own slots in putAllItemsToInventory, and consumeInventoryItem, are outside this task. The fix is only about items arriving through addItemStackToInventory.

A test should check that inventoryChanged is false on a new doll inventory and true after addItemStackToInventory stores a stack. It should also be true after the partial case above returns false. A failed add into a full inventory should leave it false. For the chest side, a small IInventory stub that counts func_70296_d calls, with one partly filled slot, should record exactly one call after putAllItemsToInventory merges into it.

@@ -202,12 +202,14 @@
 								.func_77944_b(stack);
 						this.mainInventory[emptySlot].field_77992_b = 5;
 						stack.field_77994_a = 0;
+						this.func_70296_d();
 					} else {
 						result = false;
 					}
 
 					return result;
 				} else {
+					int originalSize = stack.field_77994_a;
 					int previousSize;
 
 					// Each pass fills at most one slot, so the loop repeats until the stack is
@@ -218,6 +220,12 @@
 								.storePartialItemStack(stack);
 					} while (stack.field_77994_a > 0
 							&& stack.field_77994_a < previousSize);
+
+					// Any pass may have stored items, so the change is reported whenever the count
+					// went down at all, whatever the result below says.
+					if (stack.field_77994_a < originalSize) {
+						this.func_70296_d();
+					}
 
 					// This looks only at the last pass. If earlier passes stored part of the stack
 					// and a later pass stalls, the result is false even though the stack's count
@@ -421,12 +429,14 @@
 						ItemStack.func_77944_b(stack));
 				inv.func_70301_a(emptySlot).field_77992_b = 5;
 				stack.field_77994_a = 0;
+				inv.func_70296_d();
 			} else {
 				result = false;
 			}
 
 			return result;
 		} else {
+			int originalSize = stack.field_77994_a;
 			int previousSize;
 
 			// Same pass loop as the public overload. The caller's stack is changed in place even
@@ -437,6 +447,12 @@
 						inv, stack);
 			} while (stack.field_77994_a > 0
 					&& stack.field_77994_a < previousSize);
+
+			// Merging into an existing stack only changes its count, so the target inventory is
+			// told once about anything stored here.
+			if (stack.field_77994_a < originalSize) {
+				inv.func_70296_d();
+			}
 
 			result = stack.field_77994_a < previousSize;
 			return result;
